Once the expandable layout has been unfolded by a toggle, it no longer follows its content. Its height stays pinned at whatever the content measured when it was first set up. If the content then grows or shrinks, as it does when product details finish loading, the unfolded view cuts text off or leaves a gap. Folding also starts from that stale height.

Tapping the toggle again while an animation is still running makes the view jump and flicker.

Wanted: unfolding should end with the layout sizing itself to its content again. Both fold and unfold should use the content's current size. A second tap should reverse smoothly from the current height.

Today `initExpand` measures the layout once, at its current width and with an unspecified height, and stores the result in `contentHeight`. It then resets the layout params to wrap content. After that, `toggleExpand` always animates between `collapsedHeight` and that stored `contentHeight`, and every animation frame writes a fixed pixel height into the layout params. The field comment already admits the weakness: the value is never updated, and after an unfold the height stays fixed instead of going back to wrap content.

That is the first problem. The content of this layout is probably filled in after setup, since the callers call `initExpand` from fragments that show product information. Take a content height of 600 at init and a collapsed height of 200, and suppose the content later grows to 900. The first fold animates from 600 to 200, so the view snaps from 900 down to 600 on the first frame. The next unfold animates from 200 to 600 and stays at 600, so the last 300 px are clipped. If the content shrinks instead, the unfolded view keeps empty space at the bottom.

The second problem is a race. Each call to `toggleExpand` creates a new `ValueAnimator` and starts it, and never stops the previous one. With the 300 ms duration the callers set, a second tap during a fold leaves two animators writing heights in the same frames: one heading to 200, the other starting at 200 and heading to 600. The view flickers between them until the older animator finishes, and the result depends on which one ends last.

I want three things. The content height should be measured again on every toggle. An unfold should hand the height back to wrap content once it finishes. A toggle during a running animation should cancel that animation and continue from the height it had reached. All three serve one purpose: the layout always reflects its real content. Each needs only the animator itself and a little bookkeeping, so I keep them together.

For the measuring, I move the existing measure call into a private `measureContentHeight` helper. It measures at the current width with an unspecified height and returns the measured height. The "call after layout" comment moves with it. `initExpand` uses the helper, and `toggleExpand` calls it again before choosing its endpoints. Measuring with an unspecified height ignores the layout's own fixed params height, so this works while the view is folded. An unfold therefore targets the content as it is now, and a fold starts from it.

To return to wrap content, I attach an `AnimatorListenerAdapter` and override `onAnimationEnd`. If the state is unfolded, it sets the params height to `WRAP_CONTENT`. I considered switching to wrap content only in the listener callback, but the listener already fires at once by design, and its interface must not change because callers implement it anonymously. Hooking the animator's own end event keeps that contract untouched.

For cancelling, I keep the running animator in a field. `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, so a cancelled unfold could wrongly reset the height to wrap content in the middle of a fold. To prevent that, a `cancelAnimation` helper clears the field first and then cancels. The end callback only acts when the animation that ended is still the one in the field, so a cancelled animator finds the field null and does nothing. A finished one clears the field itself. Before cancelling, `toggleExpand` reads the animator's current animated value and uses it as the new start. A reversal then begins where the view actually is, instead of snapping to one of the endpoints.

With the new lines and the earlier example, content at 600 at init, grown to 900, collapsed at 200: the first toggle measures 900 and animates from 900 to 200. The next toggle measures again, animates from 200 to 900, and then sets the height to wrap content, so any later growth simply shows. If the second tap comes when the fold has reached 550, the fold animator is cancelled and the unfold runs from 550 to the freshly measured height.

`initExpand` also has to cancel any running animation. Otherwise a fold that is still in progress would keep writing fixed heights after `initExpand` has just reset to wrap content. With the default duration of 0, the animator still ends through `onAnimationEnd`, so an instant unfold also ends at wrap content. When `expandable` is false, `toggleExpand` still returns before touching anything, as the callers that pass false expect. The listener is still told at once with the new state. `collapsedHeight`, the public methods and the listener interface keep their signatures.

The field comment on `contentHeight` becomes false and has to say it is refreshed on every toggle. The summary comment at the top of the file should mention the return to wrap content and the smooth reversal. Both imports, `Animator` and `AnimatorListenerAdapter`, come from the animation package the file already uses.

A test should pin down a few things. After an unfold animation ends, the params height is `WRAP_CONTENT`. After a fold ends, it equals the collapsed height. A toggle made after the content has changed animates from or to the new measured height. A second toggle during an animation starts its animator at the interrupted value, and leaves the params height at the collapsed height when the reversal is a fold. A call to `initExpand` during an animation leaves wrap content in place.

@@ -1,11 +1,15 @@
 /*
  * Animates its own layout-params height between a folded height and the full content height.
  * initExpand records both heights and resets to the unfolded wrap-content state. toggleExpand then
- * flips the state, runs a ValueAnimator from one height to the other and tells the listener at
- * once, without waiting for the animation to end.
+ * flips the state, measures the content again, runs a ValueAnimator from one height to the other
+ * and tells the listener at once, without waiting for the animation to end. An unfold that runs to
+ * its end hands the height back to wrap content; a toggle during an animation reverses it from the
+ * height it has reached.
  */
 package com.selrolin.ymfreshlife.module_home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,10 +25,14 @@
     private boolean isExpand = true;
     private int collapsedHeight;
     /**
-     * Measured once in initExpand and not updated when the content changes later; after a toggle
-     * unfolds the layout, its height stays fixed at this value instead of wrap content.
+     * Measured in initExpand and again on every toggle, so folding and unfolding follow the content
+     * as it is at that moment.
      */
     private int contentHeight;
+    /**
+     * The animation in progress, or null when none is running.
+     */
+    private ValueAnimator animator;
     /**
      * 0 until setAnimationDuration is called, and with 0 the height goes straight to its target.
      */
@@ -46,14 +54,10 @@
      * @param collapsedHeight height in px of the folded layout
      */
     public void initExpand(boolean expandable, int collapsedHeight) {
+        cancelAnimation();
         this.expandable = expandable;
         this.collapsedHeight = collapsedHeight;
-        // Call after layout: getWidth() is 0 before the view is laid out, and the content would
-        // then be measured at zero width. The unspecified height lets the content report its full
-        // height.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        contentHeight = getMeasuredHeight();
+        contentHeight = measureContentHeight();
         isExpand = true;
         setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -63,14 +67,35 @@
             return;
         }
         isExpand = !isExpand;
+        contentHeight = measureContentHeight();
         // Example: contentHeight 600 and collapsedHeight 200; the first toggle sets isExpand false
-        // and animates from 600 to 200, and the next one animates from 200 back to 600.
+        // and animates from 600 to 200, and the next one animates from 200 back to 600 and then
+        // returns to wrap content.
         int from = isExpand ? collapsedHeight : contentHeight;
+        if (animator != null) {
+            // Reverse from wherever the running animation has got to instead of jumping.
+            from = (int) animator.getAnimatedValue();
+            cancelAnimation();
+        }
         int to = isExpand ? contentHeight : collapsedHeight;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(animation -> setViewHeight((int) animation.getAnimatedValue()));
-        animator.start();
+        final ValueAnimator expandAnimator = ValueAnimator.ofInt(from, to);
+        expandAnimator.setDuration(animationDuration);
+        expandAnimator.addUpdateListener(animation -> setViewHeight((int) animation.getAnimatedValue()));
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and must not touch the height.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (isExpand) {
+                    setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        animator = expandAnimator;
+        expandAnimator.start();
         if (toggleExpandListener != null) {
             toggleExpandListener.onToggleExpand(isExpand);
         }
@@ -92,6 +117,24 @@
         }
     }
 
+    private int measureContentHeight() {
+        // Call after layout: getWidth() is 0 before the view is laid out, and the content would
+        // then be measured at zero width. The unspecified height lets the content report its full
+        // height.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Clear the field first: cancel() also reports the end of the animation.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public interface OnToggleExpandListener {
         void onToggleExpand(boolean isExpanded);
     }
